The description and publication-date handling in the feed parser's start-tag loop is harder to follow than it needs to be. The description branch builds a jsoup document inline and leaves stray blank lines around it, an empty enclosure branch does nothing, and the date branch declares and reassigns a variable several times. The loop should read clearly while every item's title, link, description, image and date stay exactly as they are now.

Inside the START_TAG case, the DESCRIPTION branch reads the text with nextText(), stores it in the description field and on rssItem, copies it into a local html, parses that with Jsoup.parse, selects "img" and calls imgEle.attr("src") twice: once to build the image URL behind the fixed host prefix and once for the "image" log line. Several whitespace-only lines sit between those statements. Right after it comes an ENCLOSURE branch with an empty body, which does nothing whatever tagName is. The PUBLISHEDDATE branch declares afterTime as "", assigns the nextText() result to it, reassigns it twice to strip " AM" and then " PM", and then copies it into pubDate. None of this is wrong, but the per-item logic is buried in bookkeeping.

I want the HTML scraping in one small private static method that takes the description HTML and returns the src value, and a single local in the loop that holds that value. The branch then sets the image from the prefix and that local and logs the same local, so jsoup is queried once instead of twice. I considered having the helper return the full prefixed URL. I am not doing that, because the "image" log line prints the bare src today, and that text should stay as it is. The empty ENCLOSURE branch goes. The ENCLOSURE constant stays because it is public and other code may refer to it. The date branch becomes one expression, nextText().toString() followed by replace(" AM", "") and then replace(" PM", ""), assigned straight to pubDate. The existing comment about losing the AM/PM marker stays next to it, since it remains true.

I am leaving the independent if chain and the TITLE, LINK, GUID and feedburner branches alone. Turning the whole block into an else-if chain would also be a fair cleanup, but it touches far more lines and changes nothing about what this pass is about. The order of side effects in the description branch is unchanged: set_description, then set_image, then the DESC log, then the image log. The replacement order for the date is also unchanged, " AM" first and then " PM".

For edge cases, a description without any img tag still gives an empty src, because Elements.attr returns "" when no element carries the attribute. The image therefore becomes just the prefix, as before. When several img tags are present, attr still picks the first one that has a src, because the call is the same and only its location moves. A test should feed a description such as <p><img src="/2016/03/x.jpg"/>text</p> and check that the image is the prefix followed by "/2016/03/x.jpg". It should also cover a description with no img and check the bare prefix, and a pubDate with " PM".

As an example, a pubDate of "Sat, 05 Mar 2016 10:30 PM" leaves " PM" stripped today, so pubDate is "Sat, 05 Mar 2016 10:30", and the chained form produces exactly that string before DateFormat.dateFormat sees it. A pubDate of "Sat, 05 Mar 2016 09:15 AM" gives "Sat, 05 Mar 2016 09:15" under both forms. For the img example above, the current code sets the image to the prefix plus "/2016/03/x.jpg" and logs "/2016/03/x.jpg", and the new lines set and log the same values.

@@ -74,6 +74,16 @@
          InputStream stream = conn.getInputStream();
          return stream;
     }
+
+    /**
+     * Returns the src attribute of the first img tag in the given description HTML that has one,
+     * or an empty string when there is none. The value is returned as written, without a host.
+     */
+    private static String imageSource(String html) {
+        Document doc = Jsoup.parse(html);
+        Elements imgEle = doc.select("img");
+        return imgEle.attr("src");
+    }
     
     public RSSFeed parse() {       
      
@@ -129,31 +139,17 @@
                         if (tagName.equals(DESCRIPTION)){
                           	description = parser.nextText().toString();
                             rssItem.set_description(description);
-                          
-                          
                             // the item image is taken from the img tag in the description
-                            String html = description;
-                            Document doc = Jsoup.parse(html);
-                            Elements imgEle = doc.select("img");
-                            rssItem.set_image("http://www.aawsat.com"+imgEle.attr("src"));
-                       
-                       
-
+                            String imageSrc = imageSource(description);
+                            rssItem.set_image("http://www.aawsat.com"+imageSrc);
                            Log.d("NEWPARSER DESC", description); 
-                           Log.d("image", imgEle.attr("src")); 
-                        }
-                       
-                       if (tagName.equals(ENCLOSURE)){
+                           Log.d("image", imageSrc); 
                         }
                        
                        if (tagName.equals(PUBLISHEDDATE)){
-                           String afterTime ="";
-                          	afterTime = parser.nextText().toString();
                             // The AM/PM marker is removed before DateFormat.dateFormat sees the
                             // value, so a time written as "10:30 PM" reaches it as "10:30".
-                            afterTime =afterTime.replace(" AM", "");
-                            afterTime =afterTime.replace(" PM", "");                 
-                            pubDate = afterTime;
+                            pubDate = parser.nextText().toString().replace(" AM", "").replace(" PM", "");
                             rssItem.set_date(DateFormat.dateFormat(pubDate));
                              Log.d("NEWPARSER DATE", pubDate); 
                         }
